The pairing screen acts on activation-data and device-info responses the moment they arrive, and on reboot checks the moment they are requested, even if the user has switched away and the system has already saved the screen's state. Any fragment change or dialog at that point can fail with an IllegalStateException, in the middle of pairing. Work that comes in during that time should wait and take effect, in order of arrival, when the user returns. If the screen is destroyed first, waiting work may be discarded. Behaviour with the screen in front must not change.

The pairing activity is the listener for two kinds of web response, and it passes each one straight to whichever callback is registered in ActivationPrefApp or DeviceInfoApp. Nothing in onGetActivationData or onResponseDeviceInfo asks what state the activity is in. A response is handled the same way whether the user is looking at the screen or has gone to another app while the request is in flight.

That matters because of a platform rule. Once an activity has saved its instance state, an ordinary fragment commit throws IllegalStateException, since the change would be missing from the saved state. The registered callbacks probably move the pairing flow on to another fragment or open a dialog, as that is what a pairing screen does with such results. A slow request and a press of the home key are therefore enough to reach the failure.

checkAndShowRebootAlert has the same exposure. It tests isAlertClosed and then goes on to its check without regard to whether the activity is still in front. If the dialog helper uses a dialog fragment, which is likely but still has to be checked, it fails in the same way. If it uses a plain dialog, the user gets an alert opened behind another app, which is poor in its own right.

The activity already overrides onPostResume, and that override only calls its superclass. It is the right hook for catching up, because the support library resumes the fragments inside that superclass call. After it returns, commits are allowed again and the fragments behind the callbacks are active. Plain onResume would be too early, since the fragments may not have been resumed by then.

For the start of the waiting period I choose onSaveInstanceState over onPause. Pausing also happens when a system prompt merely covers the screen, and commits are still legal then, so holding work there would delay pairing without need. The state save is the moment from which the commit is refused. The flag isStateSaved becomes true there and false again in onPostResume, and it starts out false, so a freshly created activity handles everything at once as it does today.

Another option is to let the commits through with the state-loss variant. That would have to be done in each callback and each dialog helper, and it only hides the exception: a fragment change made that way can disappear if the system recreates the screen. Dropping the response is worse still, because the user would come back to a screen waiting for an answer that has already come. Holding the work in the activity covers both listeners and the reboot check in one place.

The held work is a queue of Runnables, and each one simply calls the same public method again. When it runs, isStateSaved is already false, so the method takes its normal path from the top. This avoids a second copy of the forwarding rules, and the queue needs no knowledge of which kind of response it contains. The cost is that the status log of a held response is written on delivery, so holdUntilResume writes a short log of its own when the work is put aside.

Take a device-info response with status 200 that arrives after the user has pressed home. At present onResponseDeviceInfo logs ":200" and goes straight on to forward it while the activity is stopped. With the new behaviour the method sees isStateSaved as true, queues one action and returns. When the user comes back, onPostResume clears the flag and the action calls onResponseDeviceInfo with the same entity, which now logs ":200" and forwards it with the fragments resumed.

A null entity follows the same route. If onGetActivationData receives null in the background, the null is captured and handed back later, so the callback is still told WEB_COMMUNICATION_FAIL, only after the return to the screen. If that null comes first and a device-info response second, they are delivered in that order, because the queue is first in, first out. With the screen in front, neither case touches the queue at all.

The callback is looked up on delivery and not on arrival, since the held action goes through the ordinary method. If another callback has been registered in the meantime, that one gets the response, which fits the existing rule of forwarding to the one currently registered. If none is registered by then, the response is dropped as the present comment describes. The reboot check likewise looks at the security setting when the user returns, which is the more useful moment to ask.

Several reboot checks may be held during one absence. The hold test sits ahead of the isAlertClosed test, so each held check passes through the latter when it finally runs. The first one that opens the dialog makes the flag true, and any later one logs that the alert is already closed and returns. The promise of one dialog per activity instance therefore still stands.

Destruction needs a decision. The queue belongs to the instance, and the pairing screen starts on the device search fragment, so answers meant for an abandoned flow have little value to a recreated one. onDestroy therefore clears the queue. It also sets isStateSaved back to false, because otherwise a response reaching the destroyed instance would sit in a queue that nobody empties. Such a late response is forwarded at once, exactly as now, which matters because the registered callback may by then belong to a newer instance.

The new onSaveInstanceState is declared public, like the other lifecycle overrides here, so it compiles whether the base activity keeps the method protected or widens it. It stores nothing in the bundle, and the splash and activity-selection screens that start this one need no change. One assumption remains to be confirmed: both listener methods should be called on the main thread. They probably are, since they drive callbacks that touch the interface, and on that basis the flag and the queue need no locking.

A test should drive the activity through save, response and resume, and assert that the callback is not called before the resume and is called exactly once after it with the same entity and status. It should repeat that with null, and with one response of each kind to pin the order. Further cases are two reboot checks held together giving one dialog, a second resume delivering nothing more, and destruction while work is held calling no callback. A response to a resumed activity must still be forwarded immediately.

@@ -3,8 +3,10 @@
  * starts on the device search fragment. It also restores the previous splash image. The back key
  * is swallowed, so the user cannot leave by it. As the listener for activation-data and
  * device-info web responses, it forwards each result to the callback currently registered in
- * ActivationPrefApp or DeviceInfoApp, turning a null response into WEB_COMMUNICATION_FAIL. A
- * reboot confirmation dialog can be shown at most once per activity instance.
+ * ActivationPrefApp or DeviceInfoApp, turning a null response into WEB_COMMUNICATION_FAIL.
+ * Responses and reboot checks that come in after the instance state has been saved are held and
+ * handled in order of arrival once the activity has resumed. A reboot confirmation dialog can be
+ * shown at most once per activity instance.
  */
 package com.epson.pulsenseview.controller;
 
@@ -28,6 +30,9 @@
 import com.epson.pulsenseview.view.BaseFragment;
 import com.epson.pulsenseview.view.pairing.PairingDeviceSearchFragmentEx;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * ペアリング画面のActivityクラス.<br/>
  */
@@ -38,6 +43,16 @@
      * one-shot; it is reset only by a new activity instance.
      */
     boolean isAlertClosed = false;
+    /**
+     * True from onSaveInstanceState until the next onPostResume. A fragment commit made after the
+     * state has been saved throws IllegalStateException, so work that may touch the screen has to
+     * wait during that time.
+     */
+    private boolean isStateSaved = false;
+    /**
+     * Work that came in while isStateSaved was true, in order of arrival.
+     */
+    private final Queue<Runnable> heldActions = new LinkedList<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +81,59 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+
+        // The superclass call has resumed the fragments, so commits and dialogs are safe again.
+        // The flag is cleared first because the held actions test it when they run.
+        isStateSaved = false;
+        runHeldActions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored here; this only marks the start of the time in which work is held.
+        isStateSaved = true;
+    }
+
+    /**
+     * Puts an action aside until the activity has resumed. Callers use this only while
+     * isStateSaved is true.
+     *
+     * @param action work to run from onPostResume
+     */
+    private void holdUntilResume(Runnable action) {
+        LogUtils.d(LogUtils.m() + ":state is saved. held until resume.");
+        heldActions.add(action);
+    }
+
+    /**
+     * Runs the held actions in order of arrival. Each one is taken off the queue before it runs,
+     * so it is never run twice.
+     */
+    private void runHeldActions() {
+        Runnable action = heldActions.poll();
+        while (action != null) {
+            action.run();
+            action = heldActions.poll();
+        }
     }
 
     /**
      * デバイスのセキュリティ設定が切り替わっていた場合、再起動確認ダイアログを一度だけ表示する.<br/>
      */
     public void checkAndShowRebootAlert() {
+        // Held checks come back through this method, so isAlertClosed below still limits them to
+        // a single dialog.
+        if (isStateSaved) {
+            holdUntilResume(new Runnable() {
+                @Override
+                public void run() {
+                    checkAndShowRebootAlert();
+                }
+            });
+            return;
+        }
+
         if (isAlertClosed) {
             LogUtils.d(LogUtils.m() + "from Security to Non-Security. already closed alert.");
             return;
@@ -102,6 +164,10 @@
     @Override
     public void onDestroy() {
         AgainSplashHelper.onDestroy(this);
+        // This instance will not resume again, so held work is discarded. Responses that arrive
+        // later are forwarded at once, as the registered callback may belong to a newer instance.
+        heldActions.clear();
+        isStateSaved = false;
         // Closes any network progress dialog before the activity is torn down.
         DialogHelper.closeNetworkProgress();
         super.onDestroy();
@@ -138,7 +204,18 @@
     }
 
     @Override
-    public void onGetActivationData(WebResponseEntity webResponseEntity) {
+    public void onGetActivationData(final WebResponseEntity webResponseEntity) {
+        // The callback may change the screen, which is not allowed once the state is saved.
+        if (isStateSaved) {
+            holdUntilResume(new Runnable() {
+                @Override
+                public void run() {
+                    onGetActivationData(webResponseEntity);
+                }
+            });
+            return;
+        }
+
         LogUtils.d(LogUtils.m() + ":" + (webResponseEntity != null ? webResponseEntity.getStatusCode() : "null"));
 
         // With no registered callback the response is dropped. A null entity is reported as
@@ -150,7 +227,18 @@
     }
 
     @Override
-    public void onResponseDeviceInfo(WebResponseEntity webResponseEntity) {
+    public void onResponseDeviceInfo(final WebResponseEntity webResponseEntity) {
+        // Held for the same reason as in onGetActivationData.
+        if (isStateSaved) {
+            holdUntilResume(new Runnable() {
+                @Override
+                public void run() {
+                    onResponseDeviceInfo(webResponseEntity);
+                }
+            });
+            return;
+        }
+
         LogUtils.d(LogUtils.m() + ":" + (webResponseEntity != null ? webResponseEntity.getStatusCode() : "null"));
 
         // Same forwarding rule as onGetActivationData, but to the device-info callback.
